When a block tree is patched, a state or an item can hold only one child. If the patch for that child's id contains no blocks, or several, the original child is kept, yet its id is still recorded as applied. Patches aimed at blocks nested inside the kept child are also skipped without any sign. A patch that cannot fit such a slot should count as not applied: its id stays out of the applied set, the child stays, and patches for blocks inside it still take effect. Patches of exactly one block must behave as they do today.

The defect is in how patchBlock treats the two container kinds whose slots take a single child, namely the states of an n6 model and the items of a w6_2 model. Both loops call patchBlock on the child and only afterwards look at the size of the returned list. By then it is too late: patchBlock has already chosen the patch and recorded the id in secondary. The comment above the states loop even admits that the id is recorded although the original child stays. The set of applied ids therefore claims something that did not happen.

There is a second consequence of the same ordering. When a patch exists, patchBlock returns it before reaching the branches that rebuild containers. That is right when the patch replaces the block, because the old children disappear with it. When the slot rejects the patch, however, the original child survives and nobody has walked its descendants. Their patches are neither applied nor recorded, although those descendants are still part of the resulting tree.

Take a state whose child has id "x" and is a container with a child list, holding one block with id "y". The patches map "x" to [P, Q] and "y" to [R]. Today patchBlock returns [P, Q], the size check fails, the state is added unchanged, and secondary gains "x" but not "y". With the new lines, "x" is passed over because its patch has two blocks, the container is rebuilt with R in place of "y", and secondary gains only "y". If "x" were mapped to [P] instead, both versions would put P in the state and record "x", without visiting "y".

The decision has to move ahead of the recording, so I want a helper for single-child slots, patchSingleChild, which looks up the patch, checks that it has exactly one block, and only then adds the id and returns that block. In every other case it falls back to patching the child's own children. An empty patch takes the same fallback as a patch of several blocks, since neither can fill the slot with one block.

That fallback needs the container branches without the id lookup in front of them. Calling patchBlock again for the kept child would just find the same unsuitable patch. I therefore split the branches into patchChildren, which always returns one block, and let patchBlock wrap its result with the same D1 call it uses now. The local result variable moves along with the branches. Slots that do accept several blocks keep using patchBlock, whose signature and early return stay the same, so a list parent can still expand one block into many.

I considered removing the id from secondary when the size check fails. That is smaller, but it is wrong if the same id was applied legitimately earlier in the tree, because the removal would erase that record as well. It would also leave the nested patches unapplied. Deciding before recording avoids both problems and needs no undo step.

In the loops, a state without a child still passes through unchanged, since the null check remains. A state with a child is now always rebuilt from its existing fields plus the chosen child, and an item is always rebuilt with its b and c. Until now that rebuilding was skipped only when the patch did not fit, so the visible difference is confined to that case: the wrapper is a new object there, and its child may have been patched inside. The comment on the states loop must change, because its last clause stops being true. The constructor that MarketplaceCachedBannerAd uses to create its listener is not involved.

A test should cover both a state and an item, each with a patch of zero, one and two blocks, and check the resulting child together with the applied ids. It should also include the nested "x" and "y" case, and one where the same id appears in a list parent and in a state. There a two-block patch expands in the list and is recorded once, while the state keeps its child.

@@ -142,7 +142,6 @@
      * secondary gains "x".
      */
     fun patchBlock(block: rc.h_2, resolver: ExpressionResolver): List<rc.h_2> {
-        var result: rc.h_2 = block
         val id = block.a().id
         val patches = primary
         // A block that carries an id is replaced by its patch, if there is one; the id is recorded
@@ -154,6 +153,31 @@
                 return patch
             }
         }
+        return androidx.activity.c0_2.D1(patchChildren(block, resolver))
+    }
+
+    /**
+     * Returns the block for a slot that holds exactly one child. A patch of any other size does
+     * not fit: its id is not recorded, and the child stays with its own children patched.
+     */
+    private fun patchSingleChild(child: rc.h_2, resolver: ExpressionResolver): rc.h_2 {
+        val id = child.a().id
+        if (id != null) {
+            val patch = (primary as la.g_2).patches[id]
+            if (patch != null && patch.size == 1) {
+                (secondary as MutableSet<Any?>).add(id)
+                return patch[0]
+            }
+        }
+        return patchChildren(child, resolver)
+    }
+
+    /**
+     * Rebuilds a container variant with its children patched, ignoring any patch for block itself;
+     * other variants are returned as they are.
+     */
+    private fun patchChildren(block: rc.h_2, resolver: ExpressionResolver): rc.h_2 {
+        var result: rc.h_2 = block
         // Each branch copies its model field by field and swaps in only the patched child list, so
         // the positional argument order must match the model's constructor.
         if (block is rc.h_2.b_2) {
@@ -183,25 +207,18 @@
                 model.E, model.F)
             result = rc.h_2.j_2(patched)
         } else if (block is rc.h_2.n_2) {
-            // A state holds at most one child, so its patch is used only when it yields exactly
-            // one block. A patch of zero or several blocks keeps the original child, though its id
-            // was already recorded in secondary.
+            // A state holds at most one child, so its patch is used, and its id recorded, only when
+            // the patch has exactly one block.
             val model: n6 = block.b
             val states: List<n6.f_2> = model.s
             val items = ArrayList<n6.f_2>()
             for (state in states) {
                 var current = state
                 val child = current.c
-                // A child with an id takes its patch in patchBlock.
-                val patchedChild = if (child == null) {
-                    null
-                } else {
-                    patchBlock(child, resolver)
-                }
-                if (patchedChild != null && patchedChild.size == 1) {
+                if (child != null) {
                     val animationIn = current.a_6
                     val animationOut = current.b
-                    val newChild = patchedChild[0]
+                    val newChild = patchSingleChild(child, resolver)
                     val stateId = current.d
                     val actions = current.e
                     current = n6.f_2(animationIn, animationOut, newChild, stateId, actions)
@@ -218,15 +235,10 @@
             val items = ArrayList<w6_2.e_2>()
             val model: w6_2 = block.b
             for (item in model.o) {
-                val patchedItem = patchBlock(item.a_6, resolver)
-                if (patchedItem.size == 1) {
-                    val newChild = patchedItem[0]
-                    val title = item.b
-                    val action = item.c
-                    items.add(w6_2.e_2(newChild, title, action))
-                    continue
-                }
-                items.add(item)
+                val newChild = patchSingleChild(item.a_6, resolver)
+                val title = item.b
+                val action = item.c
+                items.add(w6_2.e_2(newChild, title, action))
             }
             val patched = w6_2(model.a_6, model.b_4, model.c_5, model.d_4, model.e_4, model.f_4, model.g_4,
                 model.h_4, model.i, model.j, model.k, model.l, model.m, model.n, items, model.p, model.q, model.r,
@@ -234,7 +246,7 @@
                 model.D, model.E, model.F, model.G, model.H, model.I, model.J)
             result = rc.h_2.o_2(patched)
         }
-        return androidx.activity.c0_2.D1(result)
+        return result
     }
 
     /**
